The red envelope dialog can only hand a successful grab to the live room screen. Opened from any other screen, a grab answered with code 200 or 201 goes nowhere: nobody receives the code or the money, and the dialog just stays open. We want whoever opens the dialog to be able to ask for the grab result itself, getting the code, the envelope and the money, after which the dialog closes as it does in the live room. Screens that do not ask must keep exactly today's behaviour, including the live room.

When the server answers a grab, the dialog waits and then looks at the code. For 200 and 201 it checks whether `mContext` is a `LiveActivity`; if so it casts, calls `redEnvelopeResult` with the code, the envelope id, the nickname and the money, and dismisses itself. That check has no alternative branch, so with any other context the two codes that mean the grab is settled lead to no action at all. The comment above the check admits as much: from any other context the dialog stays open.

That is worse than a missing callback. The description at the top says the grab animation is played as a busy marker while a request is out, and nothing in the 200/201 path stops it other than closing the dialog. On another screen the user would probably be left watching an animation that never ends, with an envelope already decided on the server and no word of the amount. The cause is that the only way out for a result is a cast to one concrete activity.

The obvious cheap route is another `instanceof` for each new host. I don't want that, because every screen that wants the dialog would then have to be named inside it, and a fragment or a helper object could never be the receiver, since only the context is examined. An optional listener, set by whoever builds the dialog, removes that limit. The setter returns the dialog, so it fits the existing chained style next to `setCancelable` and `setCanceledOnTouchOutside`.

For the listener's arguments I pass the code, the whole `RedEnvelope` and the money. `redEnvelopeResult` takes id and nickname separately, but the dialog already holds the envelope in `mOneRedEnvelope`, and passing it whole lets a receiver read whichever of its fields it needs. The money keeps its present meaning: it is null unless the code is 200, so the interface has to say so, or someone will format a null on a 201.

Precedence needs a decision. If a listener is set, it gets the result alone, even when the context is a `LiveActivity`; otherwise the same grab would be reported twice to one screen. If none is set, the `LiveActivity` branch runs as it does now. The live room builds its dialog through the chain without any listener, so it stays on that branch. With neither a listener nor a `LiveActivity`, the dialog still stays open; closing it silently there would hide a result nobody has received, and I'd rather leave that case alone than change it unasked.

Take code 200 with money "5.20" on a screen that is not a `LiveActivity`. Today the outer condition holds, the `instanceof` fails, and nothing further happens. With a listener set, it receives 200, the envelope and "5.20", and the dialog closes. Take 201 in the live room with no listener: `redEnvelopeResult` gets 201, the id, the nickname and null, then the dialog closes, both before and after.

Order and timing follow the existing branch. The listener is called first and the dialog dismissed afterwards, so a receiver that opens its own result view does so at the same point the live room does. The field is read when the delayed block runs, not when the tap happens, so a listener set or cleared in between takes effect. Closing the dialog during the wait does not cancel the delivery; that already holds for the live room, and a receiver has to tolerate it. Codes other than 200 and 201 never reach the listener; the dialog goes on showing the server message itself.

Two comments become incomplete, the description at the top and the one above the code check, and both have to mention the listener. A test should pin down four things: a listener on a plain context gets 200 with the money and the dialog closes; it gets 201 with null money; a listener on a `LiveActivity` keeps `redEnvelopeResult` from being called; and without a listener the live room path is unchanged.

@@ -4,8 +4,9 @@
  * builder() must run first to inflate the views and create the Dialog. getOneRedEnvelopeInfo()
  * then stores the envelope and fills the avatar, name and progress, and redEnvelopeTimeRemaining()
  * is fed each later tick. A tap on the animation posts a join request and plays the animation as a
- * busy marker; one second after the response the dialog either passes the result to LiveActivity
- * and closes, or shows the server message.
+ * busy marker; one second after the response the dialog either passes the result to the
+ * OnGrabResultListener (or to LiveActivity when none is set) and closes, or shows the server
+ * message.
  */
 package com.galvotia.util.view;
 
@@ -74,6 +75,26 @@
      * ticks and the grab path rely on getOneRedEnvelopeInfo having set it.
      */
     private RedEnvelope mOneRedEnvelope;//一个红包信息
+    /**
+     * Optional. When set it receives the grab result in place of LiveActivity, so the dialog can
+     * be used from any screen.
+     */
+    private OnGrabResultListener mOnGrabResultListener;//抢红包结果监听
+
+    /**
+     * 抢红包结果监听
+     */
+    public interface OnGrabResultListener {
+
+        /**
+         * Called just before the dialog closes, only for codes 200 and 201.
+         *
+         * @param code        返回码
+         * @param redEnvelope 所抢的红包信息
+         * @param money       金额，code 不为 200 时为 null
+         */
+        void onGrabResult(int code, RedEnvelope redEnvelope, String money);
+    }
 
     public LiveGrabRedEnvelopeDialog(Context context) {
         mContext = context;
@@ -309,11 +330,14 @@
         // thread that calls this method.
         new Handler().postDelayed(() -> {
 
-            // Codes 200 and 201 both go to LiveActivity with the envelope id, sender name and
-            // money (null unless 200), and then the dialog closes; from any other context the
-            // dialog stays open.
+            // Codes 200 and 201 both go to the listener if one is set, otherwise to LiveActivity
+            // with the envelope id, sender name and money (null unless 200), and then the dialog
+            // closes; without a listener the dialog stays open in any other context.
             if (code == 200 || code == 201) {
-                if (mContext instanceof LiveActivity) {
+                if (mOnGrabResultListener != null) {
+                    mOnGrabResultListener.onGrabResult(code, mOneRedEnvelope, money);
+                    dialog.dismiss();
+                } else if (mContext instanceof LiveActivity) {
                     ((LiveActivity) mContext).redEnvelopeResult(code, mOneRedEnvelope.getId(), mOneRedEnvelope.getNickname(), money);
                     dialog.dismiss();
                 }
@@ -342,6 +366,17 @@
         return this;
     }
 
+    /**
+     * 设置抢红包结果监听
+     *
+     * @param listener 结果监听，为 null 时结果仍交给 LiveActivity
+     */
+    public LiveGrabRedEnvelopeDialog setOnGrabResultListener(OnGrabResultListener listener) {
+
+        mOnGrabResultListener = listener;
+        return this;
+    }
+
     public void show() {
 
         dialog.show();
